The checkbox column handling in the generic table component is written out several times. The wiring of a checkbox column is repeated in the initial set-up and in the unarchive reset, and archive and unarchive tables get it twice on column 0. The row colouring is copied between the checkbox renderer and editor, and the selection listener carries a separate Shift branch whose only real difference is how many rows must be selected. A fix in one copy is easily missed in another. Each rule should exist once, with behaviour on screen and for callers unchanged.

The checkbox column is the one thing every table built here has in common, and its rules are scattered. createUI puts an accessTableCheckEditor and an accessTableCellRenderer on column 0 for every operation, then does the same for column 3 when m_operation is OP_ACCESS. In the else branch it tests for OP_ARCHIVE or OP_UNARCHIVE and installs the same pair on column 0 again. resetUnarchiveModel then spells out that pair once more after the model has been replaced.

The else branch in createUI is pure repetition. The first two statements already cover column 0 unconditionally, so for operation 3 the second pair only replaces a fresh editor and renderer with another fresh editor and renderer of the same classes, built with the same SwingConstants.CENTER argument. Nothing between the two assignments uses the first pair. Dropping the branch leaves column 0 with one editor and one renderer, which is what it ends up with today.

The colouring has the same problem in a smaller form. Both getTableCellRendererComponent and getTableCellEditorComponent choose between the table's selection colours and its normal colours depending on isSelected, and set both on the checkbox. The only difference is the order of the foreground and background calls in the selected case. These are independent properties, and each ends with the same value whichever is set first, so a single order serves both places.

The selection listener is the part where the duplication hides something. It splits on isShiftPressed, and the branch without Shift wants getSelectedRowCount() > 1 while the Shift branch wants >= 1; both also require ischeckBoxcolPressed. The Shift branch ticks every selected row whose checkbox is enabled, then walks from firstIndex to lastIndex and clears the rows that are no longer selected. The comment at the head of the other branch describes the same ticking step, but a reader has to compare two long bodies to discover that the row threshold is the real distinction.

I want that threshold to be stated directly. Under ischeckBoxcolPressed, a local minSelectedRows is 1 with Shift and 2 without, and a single comparison with >= decides whether the loops run. Since the count is an integer, > 1 and >= 2 are the same condition. The comment already above this code, saying that a lone row is left alone without Shift but handled with it, remains accurate and now sits next to the line that expresses it.

Some values make this concrete. With one row selected from the checkbox column and no Shift, the present test is 1 > 1, which is false, and the new one is 1 >= 2, also false. With two rows and no Shift, 2 > 1 and 2 >= 2 both hold. With one row and Shift, the present code reaches the second branch with 1 >= 1, and the new code makes the same comparison because the minimum is 1. With the checkbox-column flag false, neither version touches a checkbox, however many rows are selected.

I keep the body of the branch without Shift as the surviving copy and let the Shift copy go. That is safe only if the two bodies really match, so the loops have to be compared statement by statement before one is dropped: the enabled check when ticking, the absence of such a check when clearing, and the inclusive upper bound on lastIndex. The Shift copy has exactly these properties, and the one that stays must keep them. Keeping two levels of nesting, the column flag outside and the row count inside, also means the retained loops need no reindenting.

For the column wiring I add a small private method, installCheckBoxColumn, which takes the column index and assigns a new editor and a new renderer. I consider creating one shared editor for columns 0 and 3 and reject it. The editor stores the checkbox it is given in a field and registers itself as that checkbox's action listener, so separate columns are better off with separate instances, as they have now. The method therefore builds a new pair on every call.

For the colours, applyRowColors takes the table, the checkbox and the selection flag. It needs no state from the component, so it can be static, and both inner classes can call it directly. Another way would be to have the editor ask the renderer for its component, but that would tie the editor to the renderer's fixed centring, whereas the editor applies its own horizontalAlignment. Each class therefore keeps its own alignment call, and only the colour choice is shared.

In resetUnarchiveModel the call has to stay where the two assignments are, after the column widths. The comment there explains that the rebuilt column no longer has the editor and renderer set in createUI, and that reason still holds. The text field renderers on columns 2 and 3 are a separate concern and I leave them alone, because this work is about the checkbox columns only.

Nothing changes for the rest of the program. The batch screens create the component with an operation code, read the table model through getModel, and the unarchive screen calls resetUnarchiveModel with a path. None of those signatures move, and both new methods are private, so no screen can come to depend on them.

A test should pin down the listener's four combinations: one and two rows, each with and without Shift, after a press in column 0, checking which checkboxes end up ticked. A disabled checkbox in the selection must stay unticked, and a row dropped from the selection must be cleared. For the wiring, it is enough to check that column 0 has the checkbox editor and renderer for archive and unarchive, that it has them again after a reset, and that the access table has distinct editors on columns 0 and 3. For the colours, asking the renderer and the editor for the same checkbox with isSelected true and then false should give the table's matching colours from both.

@@ -168,18 +168,11 @@
        
         // Every operation gets the checkbox editor and renderer on column 0, so the model must
         // return JCheckBox objects there or the casts in those classes fail.
-        m_projectTable.getColumnModel().getColumn(0).setCellEditor(new accessTableCheckEditor(SwingConstants.CENTER));
-        m_projectTable.getColumnModel().getColumn(0).setCellRenderer(new accessTableCellRenderer());
+        installCheckBoxColumn(0);
         // The access table has a second checkbox column at index 3, which gets its own editor and
         // renderer instances.
         if (m_operation == OP_ACCESS) {
-            m_projectTable.getColumnModel().getColumn(3).setCellEditor(new accessTableCheckEditor(SwingConstants.CENTER));
-            m_projectTable.getColumnModel().getColumn(3).setCellRenderer(new accessTableCellRenderer());
-        } else {
-            if (m_operation == OP_ARCHIVE || m_operation == OP_UNARCHIVE) {
-                m_projectTable.getColumnModel().getColumn(0).setCellEditor(new accessTableCheckEditor(SwingConstants.CENTER));
-                m_projectTable.getColumnModel().getColumn(0).setCellRenderer(new accessTableCellRenderer());
-            }
+            installCheckBoxColumn(3);
         }
         int sortedColumn = 0;
         m_mainPanel.add(m_scrollList);
@@ -365,11 +358,33 @@
             m_projectTable.getTableHeader().getColumnModel().getColumn(3).setPreferredWidth(50);
             // Column 0 needs its checkbox editor and renderer again because the rebuilt column no
             // longer has the ones set in createUI.
-            m_projectTable.getColumnModel().getColumn(0).setCellEditor(new accessTableCheckEditor(SwingConstants.CENTER));
-            m_projectTable.getColumnModel().getColumn(0).setCellRenderer(new accessTableCellRenderer());
+            installCheckBoxColumn(0);
 
             m_projectTable.getColumnModel().getColumn(2).setCellRenderer(new TextFieldTableCellRenderer(this.getClass().getClassLoader()));
             m_projectTable.getColumnModel().getColumn(3).setCellRenderer(new TextFieldTableCellRenderer(this.getClass().getClassLoader()));
+        }
+    }
+
+    /**
+	* Method to give a column of the table the checkbox editor and renderer.
+	* @param column index of the column
+	*/
+    private void installCheckBoxColumn(int column) {
+        // Every call builds a new editor, because an editor keeps hold of the checkbox it edits.
+        m_projectTable.getColumnModel().getColumn(column).setCellEditor(new accessTableCheckEditor(SwingConstants.CENTER));
+        m_projectTable.getColumnModel().getColumn(column).setCellRenderer(new accessTableCellRenderer());
+    }
+
+    /**
+	* Method to match the colours of a checkbox to the selection state of its row.
+	*/
+    private static void applyRowColors(JTable table, JCheckBox checkBox, boolean isSelected) {
+        if (isSelected) {
+            checkBox.setBackground(table.getSelectionBackground());
+            checkBox.setForeground(table.getSelectionForeground());
+        } else {
+            checkBox.setBackground(table.getBackground());
+            checkBox.setForeground(table.getForeground());
         }
     }
 
@@ -390,9 +405,9 @@
          		// Without Shift, a single selected row is left alone, since that click reaches the
          		// checkbox editor instead; with Shift, even one row selected from column 0 is
          		// handled.
-         		if (!isShiftPressed) {
-                 	if (m_projectTable.getSelectedRowCount() > 1 && ischeckBoxcolPressed) {
-                         // The Shift Key was not Pressed
+                if (ischeckBoxcolPressed) {
+                    int minSelectedRows = isShiftPressed ? 1 : 2;
+                    if (m_projectTable.getSelectedRowCount() >= minSelectedRows) {
                         int[] iArr = m_projectTable.getSelectedRows();
                          // Each selected row whose checkbox is enabled is ticked, and setValueAt
                          // passes the same checkbox object back to the model.
@@ -414,25 +429,7 @@
                              }
                          }
                      }
-                 } else if (m_projectTable.getSelectedRowCount() >= 1 && ischeckBoxcolPressed) {
-                    //Shift Key was pressed
-                   int[] iArr = m_projectTable.getSelectedRows(); 
-                  for (int i : iArr) {
-                      JCheckBox checkBox = (JCheckBox) m_projectTable.getValueAt(i, 0); 
-                      if (checkBox.isEnabled()) {
-                          checkBox.setSelected(true);
-                          m_projectTable.setValueAt(checkBox, i, 0);
-                      }
-                  }
-                  for (int i = firstIndex; i <= lastIndex; i++) {
-                      if (!m_projectTable.isRowSelected(i)) {
-                          JCheckBox checkBox = (JCheckBox) m_projectTable.getValueAt(i, 0);
-                          checkBox.setSelected(false);
-                          m_projectTable.setValueAt(checkBox, i, 0);
-                      }
-                  }
-
-              }
+                }
 
             }
         }
@@ -451,13 +448,7 @@
             // The model's own JCheckBox is returned as the renderer, so its checked state shows
             // directly and only its colours are adjusted to match row selection.
             JCheckBox checkBox = (JCheckBox) object;
-            if (isSelected) {
-                checkBox.setForeground(table.getSelectionForeground());
-                checkBox.setBackground(table.getSelectionBackground());
-            } else {
-                checkBox.setBackground(table.getBackground());
-                checkBox.setForeground(table.getForeground());
-            }
+            applyRowColors(table, checkBox, isSelected);
             checkBox.setHorizontalAlignment(SwingConstants.CENTER);
             return checkBox;
         }
@@ -488,13 +479,7 @@
             if (checkBox != null) checkBox.removeActionListener(this);
             checkBox = (JCheckBox) object;
 
-            if (isSelected) {
-                checkBox.setBackground(table.getSelectionBackground());
-                checkBox.setForeground(table.getSelectionForeground());
-            } else {
-                checkBox.setBackground(table.getBackground());
-                checkBox.setForeground(table.getForeground());
-            }
+            applyRowColors(table, checkBox, isSelected);
             // Clicking the checkbox ends editing right away, so one click commits the value. The
             // listener is added on each edit and removed again in getCellEditorValue or before the
             // next edit, so listeners do not pile up.
